The refresh logic in getClient is hard to follow. One long condition mixes the permission check, two null checks that always agree, and an hour limit written as a truncated toHours() >= 1L. A comment is needed to explain that comparison. I want the age rule and the client creation to read as separate, plainly named steps, with identical behaviour: the same one-hour limit, the same retry after failures, and the same null without permission.

Today getClient decides whether to build a new client with one compound condition. It checks hasInternetPermission. Then it checks that statsdClient is null, or that lastConnectedAt is null, or that Duration.between(lastConnectedAt, LocalDateTime.now()).toHours() >= 1L. If the condition holds, it constructs a StatsdClient inline, sets the static handler and records the time, all inside a try that swallows any Throwable. The hour limit is expressed indirectly through truncation, and a comment is needed to explain that 59 minutes gives 0 and 60 minutes gives 1. The two null checks are redundant. Both fields are assigned together, after the constructor has returned, and a constructor never yields null, so statsdClient is null exactly when lastConnectedAt is null.

I want to name the limit as a Duration constant of one hour. I will move the staleness test into a small predicate that takes the current time, and move the creation into its own method. getClient then reads as: if permitted and expired, replace, then return the field. I considered keeping toHours() and only pulling it into a helper. Comparing the elapsed Duration against the constant says what is meant, though, and it removes the need for the truncation comment. I also considered folding the permission flag into the predicate. It is a fixed property of the holder, not of the client's age, so it stays in getClient.

The comparison must give the same result as before. With lastConnectedAt at 10:00 and a call at 10:59, the elapsed time is 59 minutes. toHours() gives 0, which is below 1, so the client is kept, and compareTo against one hour is negative, so it is kept as well. At 11:00 the elapsed time is exactly 60 minutes. toHours() gives 1, and compareTo gives 0, so both replace the client. If the clock steps back and the call is at 09:00, the elapsed time is minus 60 minutes. toHours() gives -1, compareTo is negative, and both keep the client. For non-negative durations, truncation to whole hours reaches 1 exactly when the duration reaches one hour. For negative durations neither form can reach the limit. So the two forms agree everywhere.

Dropping the statsdClient == null check is safe only because of the invariant above. The predicate therefore treats a null lastConnectedAt as expired, which covers the first call and every call after a failed first creation. The creation method still assigns statsdClient and lastConnectedAt only after the constructor and setHandler succeed. It still takes the timestamp with LocalDateTime.now() after construction, as before, and still swallows any Throwable. A failed refresh therefore leaves the old client and the old timestamp in place, and the next call retries. The remark about retrying moves onto the predicate, where it now belongs. The header comment's "an hour old" stays accurate.

The public surface is unchanged. getClient and getContext keep their signatures, and the new members are private. Callers that build the holder with two injected arguments and inject it elsewhere are unaffected. A test should pin the boundary: 59 minutes keeps the same instance and 60 minutes yields a new one. It should also check that a throwing constructor leaves the previous client returned, and that a holder without the INTERNET permission always returns null.

@@ -31,32 +31,48 @@
      * Time of the last successful creation, set together with statsdClient.
      */
     private LocalDateTime lastConnectedAt;
+    /**
+     * Age at which the current client is replaced on the next getClient call.
+     */
+    private static final Duration MAX_CLIENT_AGE = Duration.ofHours(1L);
 
     public final Context getContext() {
         return this.context;
     }
 
-    // Creates the client on first use and recreates it once it is an hour old.
+    // Creates the client on first use and recreates it once it is MAX_CLIENT_AGE old.
     public final StatsdClient getClient() {
-        // Duration.toHours truncates, so 59 minutes gives 0 and keeps the client, while 60 minutes
-        // gives 1 and replaces it. lastConnectedAt changes only on success, so after a failed
-        // creation every later call tries again.
-        if (hasInternetPermission && (statsdClient == null || lastConnectedAt == null
-                || Duration.between(lastConnectedAt, LocalDateTime.now()).toHours() >= 1L)) {
-            try {
-                StatsdClient client = new StatsdClient(this.clientSettings.getHostname(), this.clientSettings.getPort());
-                // The handler is set through a static method on StatsdClient, not on this
-                // instance.
-                StatsdClient.setHandler(new DefaultStatsdHandler());
-                // statsdClient and lastConnectedAt are assigned only after the constructor has
-                // succeeded.
-                statsdClient = client;
-                lastConnectedAt = LocalDateTime.now();
-            } catch (Throwable ignored) {
-            }
+        if (hasInternetPermission && isClientExpired(LocalDateTime.now())) {
+            replaceClient();
         }
 
         return statsdClient;
+    }
+
+    // True before the first successful creation and once the client has reached MAX_CLIENT_AGE.
+    // statsdClient and lastConnectedAt are set together, so a null lastConnectedAt means there is
+    // no client. lastConnectedAt changes only on success, so after a failed creation every later
+    // call tries again.
+    private boolean isClientExpired(LocalDateTime now) {
+        if (lastConnectedAt == null) {
+            return true;
+        }
+        return Duration.between(lastConnectedAt, now).compareTo(MAX_CLIENT_AGE) >= 0;
+    }
+
+    // Builds a new client; on failure the previous client, or null, stays in place.
+    private void replaceClient() {
+        try {
+            StatsdClient client = new StatsdClient(this.clientSettings.getHostname(), this.clientSettings.getPort());
+            // The handler is set through a static method on StatsdClient, not on this
+            // instance.
+            StatsdClient.setHandler(new DefaultStatsdHandler());
+            // statsdClient and lastConnectedAt are assigned only after the constructor has
+            // succeeded.
+            statsdClient = client;
+            lastConnectedAt = LocalDateTime.now();
+        } catch (Throwable ignored) {
+        }
     }
 
     public StatsdClientHolder(Context context, StatsdClientSettings clientSettings) {
